Listeners registered for audio state changes are told about the speakerphone, but only when a Bluetooth SCO broadcast arrives or when they first register. Turning the speaker on or off through the router, switching to Bluetooth (which forces the speaker off) or leaving call mode (which also turns it off) tells nobody. Screens that show the speaker state can therefore drift out of date until the next SCO event, which may never come when no headset is present. Listeners should hear about every speakerphone change the router makes, and only about real changes.

Today the listener callback fires from two places: registerListener, which pushes the current state once, and notifyAudioStateChanged, which the SCO receiver calls on connect, disconnect or a missing state extra. Each call hands over deviceConnected and the live AudioManager speakerphone state. The router itself changes the speakerphone in three public methods. setSpeakerphoneOn sets it directly. Both branches of setBluetoothOn force it off. unsetAudioInCall turns it off while leaving call mode. None of these notifies anyone. So the speakerphone value that listeners receive is only fresh when a SCO broadcast happens to follow.

An example shows the gap. With no headset present, deviceConnected is false and the speaker is off. A caller invokes setSpeakerphoneOn(true). Under the present lines no listener is told, so a listener that last saw (false, false) still holds that state. Then setBluetoothOn(true) runs: the speaker is forced off and startBluetoothSco is requested. Without a headset no SCO connected broadcast arrives, so again nothing is reported. With the change, the first call reports (false, true) and the second reports (false, false) straight away.

I route every speakerphone change through one private helper. It reads the speakerphone state, sets the new one, reads it again and calls notifyAudioStateChanged only if the two reads differ. Comparing with the state read back after the set, rather than with the requested value, means that a request the platform ignores produces no false report. setSpeakerphoneOn, both branches of setBluetoothOn and unsetAudioInCall then use the helper in place of calling audioManager.setSpeakerphoneOn directly. Everything else in those methods stays in the same order: the mute reset, the mode switch, the SCO calls and the focus handling.

One simpler option is to call notifyAudioStateChanged unconditionally after each set. I reject it for two reasons. setBluetoothOn and unsetAudioInCall force the speaker off even when it is already off, and unconditional calls would spray redundant callbacks on every call teardown. More importantly, a listener that reacts by calling setSpeakerphoneOn with the value it was just given would loop forever. Notifying only on a real change stops that loop after one round. Another option is to make the SCO receiver the only source of truth and wait for broadcasts, but speaker toggles produce no SCO broadcast at all, so that cannot work.

Threading stays as it is today. registerListener already invokes the listener on the caller's thread, and the new notifications also run on whatever thread calls the public method. The speaker controls are probably driven from the UI, so listeners get called there, just as they do when they register. The handlers map is a ConcurrentHashMap, and the null check in notifyAudioStateChanged already covers a listener being removed during iteration.

The listener interface names its second parameter bluetoothOn, but notifyAudioStateChanged and registerListener both pass isSpeakerphoneOn(). Since listeners now see this value change more often, I rename the parameter to speakerphoneOn and document both values. A parameter name in an interface does not bind implementations, so existing listeners still compile. The setBluetoothOn comment says both branches force the speakerphone off. I extend it to say that listeners hear of that when the speaker was on, so the comment stays true.

There are some edge cases. In the off branch of setBluetoothOn, stopBluetoothSco may later fire a SCO disconnected broadcast, which notifies again. That second report carries deviceConnected false and is not a duplicate of the speaker change. If the speaker is already off, the helper stays silent and only the SCO path reports. unsetAudioInCall sets the speaker before switching to MODE_NORMAL. The notification therefore arrives while the router is still in communication mode, which I think is harmless because the callback carries no mode.

A test should check the following. setSpeakerphoneOn(true) from the off state notifies each registered listener exactly once, with (deviceConnected, true). Repeating the same call notifies nobody. setBluetoothOn(true) and setBluetoothOn(false) with the speaker on each report (deviceConnected, false). With the speaker off, they report nothing beyond what SCO broadcasts bring. A listener that calls setSpeakerphoneOn with the value it receives must not recurse.

@@ -130,8 +130,13 @@
 		}
 	};
 
+	/**
+	 * Receives the audio routing state. deviceConnected is true while a SCO link is up, and
+	 * speakerphoneOn is the current AudioManager speakerphone state. Called on registration, on
+	 * SCO state broadcasts and whenever this class actually changes the speakerphone state.
+	 */
 	public interface AudioStateListener {
-		void onAudioStateChanged(boolean deviceConnected, boolean bluetoothOn);
+		void onAudioStateChanged(boolean deviceConnected, boolean speakerphoneOn);
 	}
 
 	/**
@@ -342,7 +347,8 @@
 
 	/**
 	 * Turning on only starts SCO. deviceConnected becomes true later, when the SCO receiver sees
-	 * the connected state. Both branches force the speakerphone off.
+	 * the connected state. Both branches force the speakerphone off, and listeners are told at
+	 * once if it was on.
 	 */
 	public void setBluetoothOn(boolean on) {
 		Logger.i(TAG, "setBluetoothOn on: " + on);
@@ -350,11 +356,11 @@
 		Logger.d(TAG, "deviceConnected: " + deviceConnected);
 		if (on) {
 			bluetoothOn = true;
-			audioManager.setSpeakerphoneOn(false);
+			applySpeakerphoneOn(false);
 			audioManager.startBluetoothSco();
 		} else {
 			bluetoothOn = false;
-			audioManager.setSpeakerphoneOn(false);
+			applySpeakerphoneOn(false);
 			audioManager.setBluetoothScoOn(false);
 			stopBluetoothSco();
 		}
@@ -368,7 +374,20 @@
 	public void setSpeakerphoneOn(boolean on) {
 		Logger.i(TAG, "setSpeakerphoneOn on=" + on);
 
+		applySpeakerphoneOn(on);
+	}
+
+	/**
+	 * Applies the speakerphone state and notifies the listeners only when the state read back
+	 * differs from the one before, so repeated or ignored requests report nothing and a listener
+	 * that echoes the value back cannot loop.
+	 */
+	private void applySpeakerphoneOn(boolean on) {
+		boolean wasOn = audioManager.isSpeakerphoneOn();
 		audioManager.setSpeakerphoneOn(on);
+		if (wasOn != audioManager.isSpeakerphoneOn()) {
+			notifyAudioStateChanged();
+		}
 	}
 
 	/**
@@ -524,7 +543,7 @@
 	public void unsetAudioInCall() {
 		Logger.i(TAG, "unsetAudioInCall");
 		audioManager.setMicrophoneMute(false);
-		audioManager.setSpeakerphoneOn(false);
+		applySpeakerphoneOn(false);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		stopBluetoothSco();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
